Exported group result summaries all get the same file name, "result-summary", whatever class, exam or academic year the teacher was looking at. A teacher who exports several classes or exams ends up with files that cannot be told apart, and a later export may overwrite an earlier one. When the export runs after the permission request is granted, the file name should say which academic year, class and exam it covers, and on which day it was made. Parts that have not been picked yet should simply be left out of the name.

Today the export happens in onPermissionsGranted. When the request code is 137, it hands DialogUtils.exportResults the literal "result-summary" together with the detail adapter's current items. The fragment already knows what the user is looking at. academicYearId is read from the preference in onCreateView, examId holds the exam picked in the dropdown (0 until one is picked), and classSection holds the class-section pick. None of that reaches the name, so every export looks the same, and whether a second export replaces the first is left to whatever DialogUtils does with a repeated name.

The fix belongs in this fragment because the fragment owns the selection state. DialogUtils.exportResults only receives the fragment, a name and a list. I build the name here, from the fields the fragment already keeps, and pass it instead of the constant. The export format and the item list stay exactly as they are. Only the name argument changes.

I put the name building in its own public method, buildExportFileName, rather than inline in onPermissionsGranted. Writing it inline would be shorter. But the export-menu click handler (TeacherClickListener) probably also exports the detail items directly when the permission is already held, and it probably passes its own name. A public method gives that path one thing to call. Pointing that listener at the method is outside this fragment and still has to be checked. Here I only change the path the fragment itself owns.

The name starts from a constant, EXPORT_FILE_PREFIX, which holds the existing "result-summary". So the familiar base stays, and the name reduces to that base plus a date when nothing is picked. Then come the parts in a fixed order. "-year-" and academicYearId come first when it is not 0. "-class-" and the class id come next when classSection.getClassId() is non-null. "-exam-" and examId come after that when examId is not 0. Last comes "-" and the current date as yyyyMMdd.

I chose the order from broadest to narrowest so that files sort sensibly in a folder listing. I format the date with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device locale. I use the date rather than a full timestamp because it keeps the names short. Two exports of the same class and exam on the same day keep colliding, just as every export collides today, so this is no worse than the current behaviour.

On the edge cases, examId is reset to 0 when a new class section is picked; the dispatcher handling the class dropdown does exactly that before reloading. An export made in that window just leaves out the exam part. The class id is an Integer and can be null, because classSection starts as a ClassSectionLayoutModel built from nulls. That is why the class part depends on a null check and not on a comparison with 0. I also check classSection itself for null before calling getClassId, since the field is public and assignable from outside.

A worked example: year 80, class 7 and exam 3 on 5 March 2024 give "result-summary-year-80-class-7-exam-3-20240305". The present lines give "result-summary". On the same day with only the academic year known and no class or exam picked, the new name is "result-summary-year-80-20240305". With all three unset it is "result-summary-20240305". None of the values can contain separators or spaces, because they are integers and a fixed-format date, so no cleaning of the name is needed.

Nothing else in the fragment has to change. The comment in onPermissionsGranted still holds: the items are whatever submitResults last put in the detail adapter, possibly a sorted or searched subset. I do not try to mark filtered exports in the name. searchQuery and sortIndex are probably kept up to date by the external listeners, but I would rather not make the name depend on state I do not maintain here. I update the field comments on academicYearId, examId and classSection so they note that these values now feed the export name. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Callers keep working unchanged. getMarkType, showContent, the public fields, DEFAULT_VALUE and the detailAdapter lazy keep their names and behaviour. The new constant and method only add to the public surface. No stored format or server contract is involved, because the name is only used for the file written on the device.

A test should fix three cases. With all three values set, the name must match the year, class, exam, date pattern above. With a null class id and an exam id of 0, the class and exam parts must be absent and no double dashes must appear. The date part must always be eight digits, checked with an injected or frozen date if the test harness allows, or otherwise by checking the length and the digits. A further test should check that onPermissionsGranted with a request code other than 137 still exports nothing.

@@ -67,9 +67,12 @@
 import io.SearchQueryListener;
 import io.SortSelectionListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.MessageFormatter;
 
@@ -104,6 +107,11 @@
 public final class GroupResultSummaryFragment extends BaseFragment implements PermissionCallbacks {
     public static final int DEFAULT_VALUE;
     /**
+     * Base name of exported summaries; buildExportFileName appends the year, class, exam and date
+     * parts to it.
+     */
+    public static final String EXPORT_FILE_PREFIX = "result-summary";
+    /**
      * Lazy DetailAdapter whose items back rv2 and are also the rows exported in
      * onPermissionsGranted.
      */
@@ -129,11 +137,16 @@
      */
     public final Lazy studentAdapter;
     public final ArrayList selectedStudents = new ArrayList<>();
+    /** Read from the preference in onCreateView; also named in the export file when not 0. */
     public int academicYearId;
-    /** The exam group picked in the exam dropdown (0 until one is picked). */
+    /**
+     * The exam group picked in the exam dropdown (0 until one is picked). Named in the export file
+     * when not 0.
+     */
     public int examId;
     /** The class sections the class-section dropdowns offered with the last pick. */
     public List<ClassSectionPojo> classList = new ArrayList<>();
+    /** The current class-section pick; its class id is named in the export file when non-null. */
     public ClassSectionLayoutModel classSection = new ClassSectionLayoutModel(null, null, null, null, null, null,
             null, null, 255, null);
     public final Lazy viewModel;
@@ -280,13 +293,39 @@
         // Export the listed results once the export permission request is granted.
         if (requestCode == 137) {
             // Exports whatever submitResults last put in the detail adapter, which can be a sorted
-            // or filtered subset rather than the full result list.
-            DialogUtils.exportResults(this, "result-summary", ((DetailAdapter) this.detailAdapter.getValue()).items);
+            // or filtered subset rather than the full result list. The file is named after the
+            // current academic year, class and exam so that exports can be told apart.
+            DialogUtils.exportResults(this, buildExportFileName(), ((DetailAdapter) this.detailAdapter.getValue()).items);
         }
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
+    }
+
+    /**
+     * Builds the export file name from the current selection: EXPORT_FILE_PREFIX, then "-year-" and
+     * the academic year id when it is not 0, then "-class-" and the class id when one is picked, then
+     * "-exam-" and the exam id when it is not 0, and finally "-" and today's date as yyyyMMdd. For
+     * example year 80, class 7 and exam 3 on 5 March 2024 give
+     * "result-summary-year-80-class-7-exam-3-20240305"; with nothing picked the same day it is
+     * "result-summary-20240305".
+     */
+    public final String buildExportFileName() {
+        final StringBuilder name = new StringBuilder(EXPORT_FILE_PREFIX);
+        if (this.academicYearId != 0) {
+            name.append("-year-").append(this.academicYearId);
+        }
+        final ClassSectionLayoutModel classSection = this.classSection;
+        final Integer classId = classSection != null ? classSection.getClassId() : null;
+        if (classId != null) {
+            name.append("-class-").append(classId);
+        }
+        if (this.examId != 0) {
+            name.append("-exam-").append(this.examId);
+        }
+        name.append('-').append(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return name.toString();
     }
 
     /**
